The classroom list gives readers no sign of which articles they have already opened. A tap opens the link, but on coming back the row looks exactly as it did before, so in a long list people reopen the same article or lose their place. Let a screen ask for the titles of already opened items to appear faded, from the moment of the tap and still after the list is refreshed. It must be off unless a screen asks for it, and screens that do not ask should look and behave as today.

Today a tap does two things: it hands the item's link to `PluginAppController`, and when `isXuetang` is true it sends an analytics event. Nothing about the tap is kept. When a row is bound, its title comes straight from `items[position].title` with no regard to what the reader did before, so an opened row and an untouched one cannot be told apart. The adapter is the natural owner of this, because it is where the tap arrives and where the title is drawn.

The first decision is what to remember. A position is no good, since the list can be replaced and position 3 may then be another article. The item object is not much better: `setDataList` clears `items`, and a refresh probably brings freshly parsed objects, which would match the old ones only if the bean defines equality, something I would have to check. The link is what the tap opens, so it is the most honest identity for "already opened". I keep a private set of links beside the other state and leave it alone when the list is replaced, so the marks survive a refresh.

The second decision is how a screen asks for it. `isXuetang` already sets the pattern of a public boolean that defaults to false, so I add `dimOpenedItems` in the same shape. `ClassRoomFragment` and `RecommendMessageBinder` both build the adapter with no arguments, and a property leaves that construction intact. Its setter redraws all rows when the value really changes, because otherwise rows already on screen would keep their old look. Links are recorded even while the option is off, so switching it on later also fades what was tapped earlier.

For the look I fade only the title and leave the view count and image alone. Setting the alpha to a flat 1 for ordinary rows would be risky: if the layout gives the title its own alpha, every screen would change, even those that never asked. So the view holder reads the title's alpha once, at creation, and binding uses either that value or half of it. Since holders are recycled, the alpha has to be assigned on every bind in both cases; otherwise a faded holder reused for an unread article would stay faded.

Take two items, the first with link "news/7" and the second with "news/8", in a layout where the title's alpha is 1.0. Under the present lines, tapping the first opens "news/7" and both titles stay at 1.0. With the option on, the same tap opens "news/7", stores it and rebinds that row, whose title goes to 0.5 while the second stays at 1.0. If the list is then replaced with "news/9" followed by "news/7", the first row shows at 1.0 and the second at 0.5. With the option off, every title stays at 1.0 throughout.

Some edges need care. Two rows may carry the same link, so after a first tap I notify every row with that link and not just the tapped one. A null or empty link is not recorded, as one tap would otherwise fade every item that lacks a link. A repeated tap on a known link still opens it but needs no redraw. The link is read once at tap time, so what is opened and what is remembered cannot differ.

Marking comes last in the click listener, after the link is opened and after the `isXuetang` event, so the order of those two is unchanged. The set lives only as long as the adapter, so a rebuilt screen starts without marks. Saving them to storage would be a larger decision about reading history, and I leave it out.

A test should pin down that the title alpha is untouched with the option off, that a tap with it on halves the alpha for every row sharing the link, and that the mark outlives `setDataList`. It should also rebind one holder from an opened item to an unopened one and expect the full alpha back, and check that an empty link fades nothing.

@@ -41,6 +41,21 @@
      * When true, each row tap also logs an analytics event.
      */
     var isXuetang: Boolean = false
+    /**
+     * When true, the titles of items that were already tapped are shown faded. Changing it
+     * redraws every row.
+     */
+    var dimOpenedItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Links tapped since this adapter was created. Kept when the list is replaced, so a refresh
+     * does not lose the marks.
+     */
+    private val openedLinks: MutableSet<String> = mutableSetOf()
 
     fun setDataList(dataList: List<TouchBean.ItemsBean>) {
         items.clear()
@@ -69,6 +84,10 @@
     override fun onBindViewHolder(holder: ClassroomViewHolder, position: Int) {
         holder.classroomTitleTv.text = items[position].title
 
+        // Holders are recycled, so the alpha is set on every bind, faded or not.
+        val isOpened = dimOpenedItems && openedLinks.contains(items[position].link)
+        holder.classroomTitleTv.alpha = if (isOpened) holder.titleAlpha * OPENED_ALPHA_FACTOR else holder.titleAlpha
+
         // For example, views 12 shows "12人浏览".
         holder.classroomViewNumTv.text = "${items[position].views}人浏览"
 
@@ -80,12 +99,29 @@
             ImageLoader2.getInstance().loadUrlImageToCorner(it as Activity, items[position].img_url, holder.classroomImg, R.drawable.lingji_default_loading)
 
             holder.itemView.setOnClickListener { v ->
+                val link = items[position].link
                 PluginAppController.getInstance()
-                        .openUrl(context, items[position].link)
+                        .openUrl(context, link)
 
                 if (isXuetang) {
                     EventUtils.onEvent("算命学堂点击资讯：v1024_smxt_zixun")
                 }
+
+                markOpened(link)
+            }
+        }
+    }
+
+    /**
+     * Remembers the link and, on its first tap, redraws every row that shares it.
+     */
+    private fun markOpened(link: String?) {
+        if (link == null || link.isEmpty() || !openedLinks.add(link)) return
+        if (!dimOpenedItems) return
+
+        items.forEachIndexed { index, item ->
+            if (item.link == link) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -98,5 +134,13 @@
         val classroomTitleTv: TextView = itemView.findViewById<TextView>(R.id.classroomTitleTv)!!
         val tagTv: TextView = itemView.findViewById<TextView>(R.id.tagTv)!!
         val classroomViewNumTv: TextView = itemView.findViewById<TextView>(R.id.classroomViewNumTv)!!
+        /**
+         * The title's alpha as the layout sets it, read before any fading.
+         */
+        val titleAlpha: Float = classroomTitleTv.alpha
+    }
+
+    companion object {
+        private const val OPENED_ALPHA_FACTOR = 0.5f
     }
 }
